On the contact screen, tapping the phone number, an email row or the address hands the detail to another app. When the device offers no app for that action, the user is left with nothing: the dialler and email taps do nothing, and a failed address search is only logged. Tablets without a dialler make this realistic. In these cases the user should get the phone number, email address or postal address on the clipboard, with a short on-screen message saying so. This applies wherever the screen's dial, email and search actions are used. Nothing should change when an app does open, and an empty value must not overwrite the clipboard.

The three outgoing actions on this screen fail in different ways, but the user sees the same thing each time. `dialNumber` catches `ActivityNotFoundException` with only a comment in the handler, `sendEmail` skips `startActivity` when `resolveActivity` returns null, and `searchWeb` prints the stack trace and logs a line. None of them tells the user that the tap was received, and none gives them the contact detail in a form they can use elsewhere.

The need comes from what this screen is for. Someone who taps a phone number wants to reach support, and a device without a dialler does not remove that wish; they can still call from another phone or paste the address into webmail. The most useful thing the activity can do is therefore to hand over the detail itself. A message alone would explain the silence but leave the user to copy the text by hand, so I want the clipboard and a message together.

I put the fallback in one private function, `copyContactDetail`, which takes a label and a value. The three actions differ only in those two strings, so repeating the `ClipboardManager` and `Toast` calls in three places would gain nothing. The label serves twice, as the clip's description and as the name in the message, so the phone case reads "Could not open an app. Phone number copied to clipboard."

Another option is to check for handlers up front and disable the rows that have none. That takes away the detail exactly when the user needs a different route to it, and it does not cover callers that invoke these functions from elsewhere. A long press to copy would help people who already know about it, but a user whose ordinary tap just did nothing is unlikely to try one. Reacting at the point of failure covers both problems.

For `sendEmail` I keep the existing `resolveActivity` check and give it an else branch. On recent Android versions this check can return null because of package visibility rules, even when an email app is installed; whether that applies here depends on the manifest, which still has to be checked. For that reason the message says that an app could not be opened and does not claim that none is installed. In that situation the user now at least gets the address, where today the tap ends without any result.

Take `dialNumber("+000 0000 0000")`, which a click listener elsewhere in the program uses, on a device with no dialler. Today `startActivity` throws, the handler swallows the exception, and the clipboard and the display stay as they were. With the fallback, the clipboard holds `+000 0000 0000` as it was passed in, because I copy the `number` argument and not the intent's URI. That matters because the user should be able to paste something readable.

For the address row, the query is "Sample Tower, 1 Example Road, Sample City". Without a search app, today's result is a stack trace and the log line "No particular apps to perform the operation". I keep both and then copy the same address. The text now has two uses, so it moves into a local `address` declared before the `try`, which keeps the search query and the copied text from drifting apart. When a search app exists, it receives the same query as before.

Empty values need care. The receipt code passes `sendEmail` the text of an input field, which may well be empty. Copying an empty string would wipe whatever the user had on the clipboard and then announce that something was copied. `copyContactDetail` therefore returns early when the value is blank, and such a call stays as silent as it is now. When there are several recipients, they are joined with a comma and a space, a form most mail clients accept when it is pasted into the recipient field.

Newer Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices. I accept that, because the system notice cannot explain that opening an app failed. The message text sits in the code, as the search address already does; if the app is localised, both probably belong in string resources later. The comments beside each action that describe the silent outcome have to be updated too, because they would otherwise be wrong, and the header, which does not say what happens when no app is found, should state the fallback.

A test should make `startActivity` fail for the dialler and for web search, leave the email intent unresolved, and then assert the primary clip's text for each action. It should also put a known text on the clipboard, call `sendEmail` with an empty address and no handler, and assert that the known text survives. Finally, it should confirm that with a handler present the intent starts and the clipboard is not touched, since the successful path must stay as it is.

@@ -3,16 +3,21 @@
  * outside action: dialling, writing an email to a fixed address, running a web search, opening
  * chat, or leaving the screen. onCreate sets the layout and points bindingAppBar at the app bar
  * before setupToolbar reads it. Dialling and search catch a missing handler app, while email
- * checks for a handler before starting.
+ * checks for a handler before starting. When no app can take one of these three actions, the
+ * number, email address or postal address is copied to the clipboard and a toast says so.
  */
 package com.fensarix.qualalio.modules.contactUs
 
 import analytics.setupToolbar
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.DetailCardBinding
 import com.fensarix.qualalio.BFCBaseActivity
@@ -113,7 +118,9 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer on this device; the tap does nothing, as with the email path.
+            // No dialer on this device; the user gets the number as written, not the encoded URI,
+            // so that it can be pasted or read out elsewhere.
+            copyContactDetail("Phone number", number)
         }
     }
 
@@ -127,27 +134,49 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "")
         intent.putExtra(Intent.EXTRA_TEXT, "")
         // The intent starts only when some app resolves it, so no ActivityNotFoundException is
-        // thrown; with no handler the tap does nothing.
+        // thrown; with no handler the recipients are copied instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            copyContactDetail("Email address", addresses.joinToString(", "))
         }
     }
 
 
 
+    /**
+     * Fallback for a contact action that no app could take. Puts [value] on the clipboard and
+     * shows a toast that uses [label] to name what was copied.
+     */
+    private fun copyContactDetail(label: String, value: String) {
+        if (value.isBlank()) {
+            // Nothing worth pasting, so the clipboard keeps what the user already had there.
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The wording does not claim that no app is installed, because the system may hide
+        // installed apps from resolveActivity.
+        Toast.makeText(
+            this,
+            "Could not open an app. $label copied to clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun searchWeb() {
+        // The fixed address text becomes the query for whichever app handles web searches, and
+        // the text to copy when there is no such app.
+        val address = "Sample Tower, 1 Example Road, Sample City"
         try {
-            // The fixed address text becomes the query for whichever app handles web searches.
             val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                .putExtra(
-                    SearchManager.QUERY,
-                    "Sample Tower, 1 Example Road, Sample City"
-                )
+                .putExtra(SearchManager.QUERY, address)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Without a search app the failure is only logged and the user sees no message.
+            // Without a search app the failure is logged and the user gets the address to paste.
             e.printStackTrace()
             logMessage("No particular apps to perform the operation")
+            copyContactDetail("Address", address)
         }
     }
 }
